The map-building function in the dictionary extension quietly keeps only the last value when an expression lists the same key twice. For example, a map with entries "a" to 1 and "a" to 2 yields just a=2. For configuration-style dictionaries this hides typing mistakes. Callers need a way to make repeated keys an evaluation error instead. The current last-one-wins behaviour must stay the default so existing operator setups are unaffected. The error should name the offending key, and an entry whose earlier value was null must still count as a repeat.

Today `MapPfmc.run` pops all arguments into an array, walks them in order and calls `map.put` on a `LinkedHashMap`. Each argument is either a `Map.Entry` or a non-empty `List`. `put` replaces the value of an existing key, so a repeated key silently keeps the later value. It also stays at the position of the first occurrence, because that is how `LinkedHashMap` treats re-insertion. Nothing tells the user the earlier entry was discarded. The class comment only promises that order is kept, and says nothing about repeats.

I want this to be a construction-time option, not a different function. The operator is built once, as in the dictionary system test with `new Operator("map", new MapPfmc(), 16387)`. An extra constructor `MapPfmc(boolean rejectDuplicateKeys)` lets whoever sets up the grammar choose strict behaviour. The no-arg constructor delegates to `this(false)`, so that existing call keeps the current result exactly. I also expose the setting through `isRejectDuplicateKeys()`, so configuration code can inspect it. The field is final, which matches how `MapEntryPfmc` keeps its `type` and `nullValue`.

I could put the check inside `MapEntryPfmc` instead. That does not work, because each entry is built separately and never sees its siblings. Only the map command has all the entries together, so the check belongs in `MapPfmc.run`. The two branches, `Map.Entry` and `List`, both end in a `put`. Rather than repeat the test in each, I route both through a small private helper, `putEntry`. It checks `rejectDuplicateKeys && map.containsKey(key)` before putting.

Using `containsKey` rather than `get(key) != null` matters. With `ALLOW_MISSING_VALUES`, an entry like `["a"]` or a one-argument entry carries a null or configured null value. A second "a" after such an entry must still be caught, and `get` would miss it. `LinkedHashMap` allows a null key, and `containsKey(null)` handles it, so a null key repeated twice is also rejected in strict mode.

For the message, the existing error goes through `JepMessages.format` with the key "misc.dictionary.AllEntriesShouldBeLists". I cannot assume a new resource key exists in the message bundle. A missing key would probably turn the intended error into a resource lookup failure. So I pass a plain string to `EvaluationException`, the same constructor already used with the formatted text, and include the key's string form: "Duplicate key in map: " followed by the key. The existing non-entry error is unchanged and still comes first for a bad argument, because the type test runs before the helper is called.

Two examples. With entries `["a", 1]` and `["a", 2]`, the current code produces `{a=2}`. With `new MapPfmc()` the new code produces `{a=2}` as well. With `new MapPfmc(true)` it throws an `EvaluationException` with "Duplicate key in map: a" when it reaches the second entry. The map is never pushed, so the stack holds neither a partial result nor the popped arguments. Entries `["x"]` and `["y", 3]` give `{x=null, y=3}` in both modes, since there is no repeat.

The class comment needs a sentence on how repeated keys are treated, so it stays accurate. The no-arg constructor gets a short comment saying later values replace earlier ones. The new constructor documents its parameter. `MapEntryPfmc` and the stack handling are untouched, and the order of popping and insertion is unchanged. Keys that are equal but not identical, like two equal strings, count as duplicates under `LinkedHashMap`'s `equals`-based lookup, which is the natural meaning.

A test should pin down four things. The default constructor still collapses repeats to the last value, keeping the first key's position. The strict mode throws on a repeated key, including when the first occurrence had a null value. The strict mode accepts maps with distinct keys unchanged. Finally, `isRejectDuplicateKeys()` reports the configured value.

@@ -13,13 +13,36 @@
 /**
  * Builds a {@link LinkedHashMap} from its arguments, the entries made by {@link MapEntryPfmc},
  * keeping the order of the entries.
+ * By default a later entry with a key already in the map replaces the earlier value;
+ * optionally such repeated keys can be rejected with an {@link EvaluationException}.
  */
 public class MapPfmc extends PostfixMathCommand {
 
 	private static final long serialVersionUID = 330L;
 
+	private final boolean rejectDuplicateKeys;
+
+	/**
+	 * Builds maps in which a later entry with an already used key replaces the earlier value.
+	 */
 	public MapPfmc() {
+		this(false);
+	}
+
+	/**
+	 * @param rejectDuplicateKeys whether an entry whose key is already in the map
+	 *   raises an {@link EvaluationException} instead of replacing the earlier value
+	 */
+	public MapPfmc(boolean rejectDuplicateKeys) {
 		super(-1);
+		this.rejectDuplicateKeys = rejectDuplicateKeys;
+	}
+
+	/**
+	 * @return whether entries with repeated keys are rejected
+	 */
+	public boolean isRejectDuplicateKeys() {
+		return rejectDuplicateKeys;
 	}
 
 	@Override
@@ -31,14 +54,21 @@
 		Map<Object, Object> map = new LinkedHashMap<>();
 		for (Object o : entries) {
 			if (o instanceof Map.Entry<?, ?> ent) {
-				map.put(ent.getKey(), ent.getValue());
+				putEntry(map, ent.getKey(), ent.getValue());
 			} else if (o instanceof List<?> l && !l.isEmpty()) {
-				map.put(l.get(0), l.size() > 1 ? l.get(1) : null);
+				putEntry(map, l.get(0), l.size() > 1 ? l.get(1) : null);
 			} else {
 				throw new EvaluationException(JepMessages.format("misc.dictionary.AllEntriesShouldBeLists", o));
 			}
 		}
 		stack.push(map);
+	}
+
+	private void putEntry(Map<Object, Object> map, Object key, Object value) throws EvaluationException {
+		if (rejectDuplicateKeys && map.containsKey(key)) {
+			throw new EvaluationException("Duplicate key in map: " + key);
+		}
+		map.put(key, value);
 	}
 
 	/**
